An article carries the reader's own like and collection as bare integers, next to a total of likes. Nothing on the article answers whether the reader has liked it, and nothing keeps the total right when that like is given or withdrawn. Each screen has to flip the numbers itself and remember the count, so the two can drift apart. The article should answer the question and take a new like or collection state itself, with the like total following and a repeated request having no effect. Existing direct use of the values must keep working.

The article holds two facts about likes that belong together: liked, the total, and isLike, the reader's own flag. Both are plain public integers, and the class offers nothing that connects them. The collection flag is slightly better off, because the article can already be asked about it with a test that accepts only the value 1. The like flag has no such question, so whoever needs the answer compares the integer by hand.

The article screen shows what this leads to. It flips isLike with a conditional that turns 0 into 1 and anything else into 0, does the same for collected, and elsewhere feeds liked into the bottom bar as the number of likes. The flip itself says nothing about the total. Whether that screen adjusts the total somewhere else still has to be checked, but the model should not depend on every caller remembering it.

Take an article that arrives with liked at 12 and isLike at 0. Flipping the flag as callers do now gives isLike 1 while liked stays 12 until someone touches it separately. With markLiked(true) the same article ends with isLike 1 and liked 13, and the call returns true. A second markLiked(true) finds the state already reached, returns false and leaves 13 alone. markLiked(false) then brings it back to isLike 0 and liked 12.

I prefer a method that takes the wanted state over one that merely toggles. A toggle is shorter at the call site, but it does the wrong thing when a success callback arrives twice: the second run undoes the first. Passing the target state makes repetition harmless, and a caller that really wants a flip can pass the negation of hasLiked(). The boolean result tells a screen whether there is anything to redraw or track, without it having to remember the earlier value.

The name of the question needs some care. The natural choice beside isCollected() would be isLiked(), but liked is the counter here, so that name would read like an accessor for the wrong field. hasLiked() avoids the confusion, and I put the reason in its comment so that nobody renames it for symmetry. I leave the field names alone, since they are what Gson maps from the response and what callers already use.

Values other than 0 and 1 deserve a decision. The rule in this class is that only 1 counts as true, and hasLiked() follows it. So an isLike of 2 means not liked: markLiked(true) sets it to 1 and raises the total, while markLiked(false) returns false and leaves the 2 in place. That differs from the present flip by hand, which would turn 2 into 0, but it agrees with how the flag is read, and both values read as not liked anyway.

The total can also disagree with the flag when the data arrives, for example liked 0 together with isLike 1 if the server's count lags behind. Withdrawing that like by simple subtraction would show -1, so the counter only goes down while it is above 0. In that case the flag still becomes 0 and the call still returns true, because the reader's state did change. Liking again afterwards gives 1, which is a sensible number to show.

Collection gets the matching markCollected(boolean), with the same contract about repetition and the same result. There is no total for collections among these fields, so it only sets the flag. I considered leaving it out, but then one of the two flags would be changed through the article and the other by hand, and the next reader would have to work out why. The field comments point to the two methods, and the class comment now names isLike among the flags read through helpers.

Nothing is taken from callers. The fields stay public with the same types, so the existing flips and reads compile and behave as before, and Gson works on fields, so the extra methods do not affect the mapping. Two things need attention. A screen that moves to markLiked must drop any adjustment of liked it makes itself, or the like is counted twice. The class is also Serializable, and if it relies on the default version id, new public methods alter that id. Instances are probably only passed around within a running app, but whether any are stored across an update has to be checked.

Tests need no network and can set the fields directly. They should pin down the sequence from 12 to 13 and back, the repeated call that returns false and moves nothing, and the withdrawal at a total of 0 that stays at 0. One case with isLike at 2 should fix the reading as not liked. For collection it is enough to check that the flag follows the request, that isCollected() agrees with it, and that asking twice reports a change only once.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped article detail, the data type of the article-detail request in InfomationArticleApi,
  * holding counters, author, share data, disclaimer, recommendations and linked stocks. Integer
- * flags such as needPaid, collected and auth are read through helpers that treat only the value 1
- * as true.
+ * flags such as needPaid, collected, isLike and auth are read through helpers that treat only the
+ * value 1 as true. The reader's own like and collection can also be changed through helpers, which
+ * keep the liked counter in step with the like flag.
  */
 package com.telrobex.information.model;
 
@@ -18,6 +19,9 @@
     public String title;
     public String createdAt;
     public int commentNum;
+    /**
+     * Total number of likes, not the reader's own like, which is isLike.
+     */
     public int liked;
     public int type;
     public String articleLink;
@@ -30,10 +34,17 @@
     public int oid;
     public String vhallId;
     public int needPaid;
+    /**
+     * Whether the reader has collected the article; markCollected changes it.
+     */
     public int collected;
     public ShareInfo shareInfo;
     public UserBean user;
     public DisclaimerBean disclaimer;
+    /**
+     * Whether the reader likes the article. Change it through markLiked so that the liked counter
+     * follows; setting it directly leaves the counter as it is.
+     */
     public int isLike;
 
     public List<RecommendBean> recommend;
@@ -51,6 +62,48 @@
      */
     public boolean isCollected() {
         return collected == 1;
+    }
+
+    /**
+     * isLike of 1 means the reader likes the article; 0 or any other value means not. Not called
+     * isLiked, because liked is the counter.
+     */
+    public boolean hasLiked() {
+        return isLike == 1;
+    }
+
+    /**
+     * Records whether the reader likes the article and moves the liked counter by one to match.
+     * Asking for the state the article is already in changes nothing, so a repeated call is not
+     * counted twice. The counter never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean like) {
+        if (like == hasLiked()) {
+            return false;
+        }
+        isLike = like ? 1 : 0;
+        if (like) {
+            liked++;
+        } else if (liked > 0) {
+            liked--;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether the reader has collected the article. Asking for the state the article is
+     * already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collect) {
+        if (collect == isCollected()) {
+            return false;
+        }
+        collected = collect ? 1 : 0;
+        return true;
     }
 
     public class ShareInfo implements Serializable {
